After the caller waiting for the ARS number has its answer, or has been cancelled, every further item from the flow is still handled, so a long-lived flow keeps working for nobody. The next item should then end the collection. The first answer must stay unchanged.

The collector turns a flow into a single answer, but emit does not know when that answer has been given. It passes every value to collectResults without looking at the continuation. Flow.collect only returns when the upstream completes or something throws, so a flow that stays open after its first item keeps this collector and its upstream running. The same happens when the caller is cancelled before any item arrives: the request continues although nobody waits for it.

I want emit to check continuation.isActive first and throw a CancellationException when it is false. Returning early would skip the handling but leave the upstream running, which is the costly part. Throwing is how a FlowCollector can stop collect from inside emit. CancellationException is the right type because a launched coroutine treats it as normal cancellation and does not report it as a crash. ArsAuthNumFlowCollector is constructed with the continuation in ArsAuthNumRequestLambda, and the collection probably runs in its own launched coroutine there; that still has to be checked, because any code after collect would be skipped.

Take a flow that emits a success A, then a success B, and stays open. Today A answers the caller, B also goes to collectResults, and collection goes on. With the check, A finds an active continuation and is handled as before, while B finds it inactive and ends the collection. If the caller is cancelled before A, today A is still handled; afterwards A itself ends the collection.

I deliberately do not stop right after the first answer. A producer may have work to finish after emitting, and a flow with one item should still complete normally while its caller waits. The cost is that an open flow that never emits again is still collected. collectResults keeps its signature and does not throw for this reason when called directly. A test should pin down that the first item still resumes the caller, that a second item cancels the upstream, and that an item after cancellation never reaches collectResults.

@@ -1,6 +1,7 @@
 /*
  * Turns a flow of ResultFlow items into a single answer for a suspended caller. Flow.collect hands
- * each item to emit, which passes it to collectResults; handleResultWithDefaults then picks the
+ * each item to emit, which ends the collection if the caller is no longer waiting and otherwise
+ * passes the item to collectResults; handleResultWithDefaults then picks the
  * success or the failure branch. Either branch wraps the outcome in an ApcResponseType and resumes
  * the stored CancellableContinuation with it. Both branches use Result.success, so a failure
  * reaches the caller as a value carrying an ApcFailure, not as a thrown exception.
@@ -15,15 +16,23 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ArsAuthNumFlowCollector(private val continuation: CancellableContinuation<ApcResponseType<RequestArsNumberResponse>>) :
     FlowCollector<ResultFlow<SAPCMM0601S01Resp>> {
     /**
-     * Flow.collect calls this once per emitted item, so each item goes through the same branch
-     * handling in collectResults.
+     * Flow.collect calls this once per emitted item. While the caller is still waiting, the item
+     * goes through the branch handling in collectResults.
+     *
+     * @throws CancellationException if the caller already has its answer or was cancelled, which
+     * ends the collection and cancels the upstream flow.
      */
     override suspend fun emit(value: ResultFlow<SAPCMM0601S01Resp>) {
+        // Returning here would only skip this item; throwing also stops the upstream
+        if (!continuation.isActive) {
+            throw CancellationException("The caller is no longer waiting for the ARS number")
+        }
         collectResults(value)
     }
 
